The "your position" row on the place search screen only knows the location read at the moment the screen opens. If no fix is available then, the row says there is no position and tapping it does nothing, even after a fix arrives. Location updates are also stopped whenever the screen is paused and never resumed, so after coming back from the map picker the row is stuck with whatever it had at startup. The row should follow the live location while the screen is in the foreground, recover after returning, and survive recreation.

Today onCreate builds a LocationTracker, calls getLocation() once and stores the result in a local Location. That value chooses the label, your_position or no_position, and the click listener on the your_position row captures the same local. The old comment says so directly: a fix that arrives later is not used. A null at startup means the label says no_position for the life of the screen and every tap falls through the null check with no effect.

The lifecycle makes this worse. onPause calls stopUsingTracker(), and nothing ever starts the tracker again. Opening the map picker with request code 1 pauses this screen, and onActivityResult says a cancelled map pick leaves the screen open. So a user who checks the map and comes back finds a stopped tracker and the same frozen value from onCreate. A rotation rebuilds the activity and reads the location afresh, but any fix seen before it is lost.

Here is a concrete case. The screen opens before the device has a fix, so getLocation() returns null and the label reads no_position. A few seconds later the tracker gets, say, latitude 45.07 and longitude 7.68. Under the present lines nothing reacts. The label stays, and a tap still does nothing because the listener checks the captured null. Under the new lines a poll re-reads the tracker about once a second, so the label changes to your_position shortly after the fix lands. A tap reads the location at that moment and returns an AtamPlace named and addressed with the your_position string, at 45.07 and 7.68.

I want the tracker to follow the foreground. It is created in onResume and stopped in onPause, and the field is set to null after stopping, so a stopped tracker is never read. onResume always runs after onCreate, so the first start happens there too, and the creation in onCreate goes away. That keeps one place responsible for starting updates, matching the one place that already stops them. Restarting with a new LocationTracker(this) uses only the constructor the screen already calls. I do not know whether a stopped tracker can be resumed, so building a fresh one is the safe choice.

All location reads go through a single helper. It asks the tracker, if one is running, and when the result is non-null it keeps it in a lastLocation field. It then returns lastLocation, which may be a fix from earlier on this screen or null. Keeping the last good fix matters because a tracker that has just been restarted probably reports null until it hears from the provider again. Without the fallback, a user coming back from the map picker would briefly lose a position the screen had already shown. Reading the tracker first still means a newer fix wins.

The click listener now calls the helper at tap time instead of closing over a value from onCreate. It also refreshes the label from the same value, so label and action cannot disagree. The body that builds the intent, puts the AtamPlace under com.posytron.atam.place, sets RESULT_OK and finishes stays as it is, still guarded by the same null check. A tap with no fix at all still does nothing beyond setting the label to no_position.

The label also needs to change without a tap, or the user sees no_position and has no reason to press the row. The tracker exposes getLocation() and stopUsingTracker() here and no callback, so I poll. A Runnable reads the location and updates the label. It re-posts itself on positionText with postDelayed, every POSITION_POLL_INTERVAL_MS (1000 ms), but only while the result is still null and a tracker is running. Once any fix has been read, polling stops, since a tap reads a fresh value anyway. Posting on the view keeps this on the main thread with no extra handler.

The poll has to be bounded by the lifecycle. onResume removes any pending callback and then runs the poll once directly, so the label is correct as soon as the screen shows and at most one chain is active. onPause removes the callback, reads once more so a late fix is kept, stops the tracker and clears the field. If a stray run slips through, the null tracker in its condition ends the chain without re-posting.

I also keep the last fix across recreation. onSaveInstanceState stores lastLocation as a Parcelable under a new key, only when one exists. onCreate restores it from savedInstanceState when present. Location is Parcelable on the platform, so no conversion is needed. After a rotation, the first onResume finds that fix even if the new tracker has not produced one yet, and the label reads your_position at once. The key is only for this screen's own saved state and is not part of the result, so nothing outside depends on it.

The result contract does not change. The extra key, the AtamPlace built from getString(R.string.your_position) twice plus latitude and longitude, the forwarding in onActivityResult and the two click callbacks all stay untouched. Callers that start this screen from the routes fragment still get the same extras in the same shape. Only the timing of when the position row becomes usable differs.

There are a few edge cases. If the tracker never produces a fix, the poll keeps running once a second while the screen is visible. That is cheap, since it is a single getLocation() call, and it stops on pause. If permission is missing, the tracker probably keeps returning null, and the behaviour is the same as today: no_position and an inert row. A stale lastLocation can be used when the tracker has nothing newer. I accept that, because it is the same fix this screen already offered the user moments before.

I considered polling only on tap, which would be smaller. The label would then keep saying no_position after a fix arrived, and that inconsistency is the visible half of the problem. I also considered a long-lived tracker that is never stopped. That drops the existing rule, spelled out in the onPause comment, that updates stop when the screen leaves the foreground, and I want to keep that rule.

The comments have to match the new behaviour. The block in onCreate that explained the one-time read is replaced by a note that the tracker runs from onResume to onPause. The onPause comment now says the last fix is kept. The lastLocation field and the helper get short doc comments about the fallback to the last fix.

A Robolectric-style test should pin down three things. First, a tracker returning null at resume and a location later yields the your_position label after the poll interval, and a tap then returns RESULT_OK with those coordinates. Second, a pause followed by a resume creates a new tracker and stops the old one exactly once. Third, a recreation with a saved fix shows your_position immediately, and a tap delivers the saved coordinates even while the new tracker returns null.

@@ -37,13 +37,40 @@
 
 public class SearchPlacesActivity extends AppCompatActivity implements  GooglePlacesAutocompleteAdapter.ClickListener, RecentPlacesAdapter.ClickListener {
 
+    private static final String STATE_LAST_LOCATION = "com.dalteria.atam.last_location";
+    private static final long POSITION_POLL_INTERVAL_MS = 1000;
+
     private RecyclerView autocompletePlacesrecyclerView;
     /**
      * Filters its suggestions from the search text and calls back into click(Place,
      * PlaceAutocomplete).
      */
     private GooglePlacesAutocompleteAdapter mAutoCompleteAdapter;
+    /**
+     * Created in onResume and stopped and cleared in onPause, so it only runs while this screen is
+     * in the foreground.
+     */
     private LocationTracker locationTracker;
+    /**
+     * Last position fix read from the tracker on this screen. Kept across pauses and recreation so
+     * that a restarted tracker without a fix yet does not make the position row unusable.
+     */
+    private Location lastLocation;
+    private TextView positionText;
+    /**
+     * Re-reads the location while no fix is known and a tracker is running, so the label switches
+     * to the position text soon after a fix arrives.
+     */
+    private final Runnable positionPoll = new Runnable() {
+        @Override
+        public void run() {
+            Location location = readLocation();
+            updatePositionLabel(location);
+            if(location == null && locationTracker != null) {
+                positionText.postDelayed(this, POSITION_POLL_INTERVAL_MS);
+            }
+        }
+    };
     private RecyclerView recentPlacesRecyclerView;
     /**
      * Filters stored recent places from the same search text and calls back into click(AtamPlace).
@@ -63,21 +90,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
-        locationTracker = new LocationTracker(this);
-
-        // The location is read once, here. The click listener captures this value, so a fix that
-        // arrives later is not used. A null value shows the no-position label and makes that row
-        // do nothing.
-        Location location = locationTracker.getLocation();
-        if(location != null) {
-            ((TextView) findViewById(R.id.your_position_text)).setText(getString(R.string.your_position));
-        }else{
-            ((TextView) findViewById(R.id.your_position_text)).setText(getString(R.string.no_position));
-        }
+        if(savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+
+        // The tracker runs from onResume to onPause, so it starts again whenever the screen comes
+        // back, for example after a cancelled map pick. The label is set there as well.
+        positionText = findViewById(R.id.your_position_text);
 
         ((LinearLayout) findViewById(R.id.your_position)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The location is read at tap time, so a fix that arrived after the screen opened
+                // is used. Without any fix the label shows no position and the tap does nothing.
+                Location location = readLocation();
+                updatePositionLabel(location);
                 if(location != null) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -179,10 +206,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A new tracker is started each time the screen returns, because the previous one was
+        // stopped in onPause. The poll sets the label at once and keeps it current.
+        locationTracker = new LocationTracker(this);
+        positionText.removeCallbacks(positionPoll);
+        positionPoll.run();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Location updates stop whenever the screen leaves the foreground.
-        locationTracker.stopUsingTracker();
+        // Location updates stop whenever the screen leaves the foreground. The last fix is kept.
+        positionText.removeCallbacks(positionPoll);
+        if(locationTracker != null) {
+            readLocation();
+            locationTracker.stopUsingTracker();
+            locationTracker = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastLocation != null) outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
     }
 
     @Override
@@ -228,6 +276,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the tracker's current location and remembers it as the last fix. When the tracker
+     * has no fix or is stopped, the last fix read on this screen is returned instead, or null.
+     */
+    private Location readLocation() {
+        if(locationTracker != null) {
+            Location location = locationTracker.getLocation();
+            if(location != null) lastLocation = location;
+        }
+        return lastLocation;
+    }
+
+    private void updatePositionLabel(Location location) {
+        positionText.setText(getString(location != null ? R.string.your_position : R.string.no_position));
     }
 
     @Override
